The un-audit check for cost types assumes the record's id is always a `Long`. If the id arrives as any other numeric type, the validator throws a cast error and the whole operation fails. The reference check should work for any numeric id and still block un-auditing correctly.

Today the validator reads the cost type's key with `dataEntity.getValue("id")` and casts it straight to `Long`. It then uses that value in the `costtype` filter for all seven existence queries. The cast is the only thing between the raw key and the filter, and it is strict. A key boxed as anything other than `Long` throws a `ClassCastException`. Examples are an `Integer`, or a `BigDecimal` coming back from some data source. The exception surfaces inside `validate()`, so the operation aborts for every selected cost type. It neither reports references nor lets unreferenced ones through. A null key is the one non-`Long` case the cast tolerates, because casting null yields null.

I want the key normalised to a `Long` when it is numeric, because `costtype` holds long ids. Anything else should be handled no worse than today. I could parse the value via its string form. However, that turns a non-numeric key into a `NumberFormatException`, and a null into a parse of "null", which is a regression. So I put the conversion in a small private static helper on the plugin:
- a `Long` is returned as is;
- any other `Number` becomes its `longValue()`;
- everything else, null included, passes through unchanged.
The loop keeps the key as an `Object`, which `QFilter` accepts. Nothing outside the loop reads that local. The comment above the cast describes the straight cast, so it has to be reworded to match.

Callers only construct the plugin and call `onAddValidators(e)`. Neither the signature nor the registered validator changes, so they are unaffected. The error messages, their keys and their order stay exactly as they are.

Examples:
- Key `1234L`: both the old and new code build the filter with `1234L`, and the results are identical.
- Key `Integer` 1234: the old code throws at the cast. The new code filters on `1234L` and reports each referencing form as usual.
- Null key: null before and null after.

A test should pin down three cases. An `Integer` id referenced by one form yields exactly one error message rather than an exception. A `Long` id behaves as before. A null id yields the same outcome it does now.

@@ -55,9 +55,9 @@
             @Override
             public void validate() {
                 for (ExtendedDataEntity dataEntity : this.dataEntities) {
-                    // The id is cast straight to Long, since the filter compares it against the
-                    // costtype field of each referencing form.
-                    Long costTypeId = (Long) dataEntity.getValue("id");
+                    // The id is normalised to a Long whatever numeric type it arrives as, since the
+                    // filter compares it against the costtype field of each referencing form.
+                    Object costTypeId = toCostTypeId(dataEntity.getValue("id"));
                     // The same filter object serves all seven lookups, so each referencing form
                     // must hold its cost type under the field name costtype.
                     QFilter qfCostType = new QFilter("costtype", QCP.equals, costTypeId);
@@ -102,4 +102,18 @@
             }
         });
     }
+
+    /**
+     * 将成本类型主键统一为 Long，以便与各引用单据的 costtype 字段比较
+     */
+    private static Object toCostTypeId(Object pk) {
+        if (pk instanceof Long) {
+            return pk;
+        }
+        if (pk instanceof Number) {
+            return ((Number) pk).longValue();
+        }
+        // Any other key, null included, is passed on unchanged.
+        return pk;
+    }
 }
